The download checks only follow the path where the user accepts the download question. Nothing covers backing out of it. A regression that fetches or saves the file anyway would go unnoticed, and that is the case users care about most. There is a second problem: when no answer dialog appears after accepting, the check quietly reports the question's own text as the result, so the failure message is confusing. Add coverage showing that cancelling the question contacts no server, saves no file and raises no further dialog. A missing result dialog should also fail with a clear message.

Today the only way into a download is `downloadAndConfirm`. It fires `onDownloadStart` on the tab's `DownloadListener`, checks that the latest dialog carries the `question` string and clicks the positive button. It then idles the main looper in 20 ms steps, for at most 500 rounds, until a different dialog becomes the latest, and returns that dialog's message. The one test that uses it drives the two outcomes of accepting: `nosd` while storage is in its default state, and the `result` text plus the saved path once storage is mounted.

The first gap is the other answer to the question. The confirmation dialog exists so that the user can back out. Nothing checks that backing out really stops the download. If the activity started the transfer when the link was tapped and only used the dialog for show, or wired the same action to cancel, every current assertion would still pass. That is the behaviour I want pinned.

The second gap is inside the helper. The loop stops either because a new dialog arrived or because it ran out of rounds. In the second case `ShadowDialog.getLatestDialog()` is still the question, so the helper returns the `question` string. The caller then compares, say, the `nosd` text against the `question` text. The failure says the two strings differ, when the real fault is that no dialog followed at all. I want an `assertNotSame` on the question with a message saying that no dialog followed the download question. That only adds a check; every run that passes today still passes, because in those runs the latest dialog is a new one.

To test the cancel path I need to reach the question without accepting it. I am splitting the first half of the helper into `startDownload`, which fires the listener, checks the question text and returns the dialog. `downloadAndConfirm` keeps its name, signature and result and calls `startDownload` before clicking. The comment about the generic MIME type and the name coming from the URL path moves with the call, since it still describes that call.

How to back out needs some care. The code shows a positive button but says nothing about a negative one. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if the activity builds the dialog without one, and the test would crash for a reason unrelated to the behaviour. `question.cancel()` is what the back key does, it works on any dialog, and it is the most basic way a user declines. So I cancel, and probably that is also the path a real user takes most often.

The server setup is the next piece. The existing test builds an `HttpServer` on port 0, registers `/files/notes.txt` to answer with the body at a fixed length, and starts it. The new test needs the same server plus a way to tell whether anything reached it. I am moving the setup into a static `serveNotes(body, hits)` that takes an `AtomicInteger` and increments it at the top of the handler. The handler runs on the server's own threads, so an atomic counter is the plain way to read the count safely from the test thread. The port-0 and fixed-length comments move into the helper with the code they describe. A small `notesUrl(server)` builds the URL from the bound port so both tests use the same path. `HttpServer.create` throws `IOException`, so the helper declares it and the file gains that import alongside `AtomicInteger` and the static `assertNotSame`.

I am not parameterising the path or the status code. Both tests want exactly the notes file. A 404 path would need me to know what the activity says about a failed fetch, and these lines do not show that.

In the cancel test I mount external storage first. That matters because in the default state the activity answers `nosd`. If I left storage unmounted, an empty server and a missing file could simply mean there was nowhere to save. With storage mounted, only the user's refusal explains nothing happening. The test builds the same expected path as the existing one, `webviewdemo/notes.txt` under `Environment.getExternalStorageDirectory()`, starts the download, cancels the question, then idles the main looper with 20 ms sleeps for 25 rounds. That gives a wrongly started background download about half a second to reach the server or post a dialog.

The new test then asserts four things. The latest dialog is still the question, so no `nosd` or `result` dialog appeared. The question is no longer showing. The hit counter is 0. The saved file does not exist. The counter is the strongest of these, because it catches a transfer that starts but has not yet written anything. The file check catches a write that bypasses the server, such as a cached copy.

The existing test also gains one check. After the mounted download returns the `result` message, the counter must be above zero. That proves the bytes compared by `assertArrayEquals` came through the local server and not from somewhere else. I deliberately do not assert an exact count, or anything about the count after the `nosd` answer. The code does not show whether the activity checks storage before or after fetching, or whether it might issue a preliminary request. Asserting those would be guessing.

With the present lines, accepting in the unmounted state yields the `nosd` string, and accepting when mounted yields `result` followed by the absolute path of the notes file, with the 4000 'x' bytes on disk. Those outcomes stay as they are. With the new lines, the same calls give the same strings, the counter reads at least 1 after the mounted run, and a missing follow-up dialog now fails with "no dialog followed the download question" rather than a string mismatch against the question text. For the new case, one `onDownloadStart` followed by `cancel()` is expected to leave `hits` at 0, `saved.exists()` false and the question as the latest dialog.

A few edge cases remain. Robolectric keeps a per-test external storage directory, so a file saved by the first test does not make the cancel test's file check fail. The cancel test stops its server in `finally` just as the existing one does, so a failed assertion does not leave a port bound. The half-second wait is shorter than the helper's ten-second ceiling. I think that is acceptable, because it only bounds how long we look for something that should never happen, and a bug that starts the transfer would normally post or connect well within it. I am also extending the header comment, since the class now covers downloads that are accepted and ones that are backed out of.

@@ -1,6 +1,7 @@
 /*
  * Exercises page-level behaviour wired up by the activity: file downloads from a local HTTP
- * server, audio links handed to a player, the no-connection dialog and the banner that opens the
+ * server, both accepted and backed out of, audio links handed to a player, the no-connection
+ * dialog and the banner that opens the
  * app's store page. Each check calls the tab's WebViewClient, DownloadListener or a view directly
  * instead of loading real pages.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +25,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,15 +40,24 @@
 public class PageActionsTest extends BrowserTestBase {
 
 	/**
-	 * Starts a download as the web view would, accepts the confirmation dialog, waits for
-	 * whichever dialog replaces it and returns that dialog's message.
+	 * Starts a download as the web view would and returns the confirmation dialog it raises,
+	 * after checking that the dialog asks the download question.
 	 */
-	private String downloadAndConfirm(String url) throws InterruptedException {
+	private AlertDialog startDownload(String url) {
 		// The MIME type is generic and the length 0; the saved name, notes.txt, comes from the URL
 		// path, as the later file check shows.
 		shadowOf(tab(0)).getDownloadListener().onDownloadStart(url, "", "", "application/octet-stream", 0);
 		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.question), shadowOf(question).getMessage().toString());
+		return question;
+	}
+
+	/**
+	 * Starts a download as the web view would, accepts the confirmation dialog, waits for
+	 * whichever dialog replaces it and returns that dialog's message.
+	 */
+	private String downloadAndConfirm(String url) throws InterruptedException {
+		AlertDialog question = startDownload(url);
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper between 20 ms sleeps, for up to 500 rounds or about ten seconds,
 		// so that work posting the result dialog back to the main thread can finish.
@@ -52,25 +65,42 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
+		// Fails here rather than handing back the question's own message as if it were the result.
+		assertNotSame("no dialog followed the download question", question, ShadowDialog.getLatestDialog());
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Starts a server on a free local port that answers /files/notes.txt with the given body and
+	 * counts every request it receives in hits.
+	 */
+	private static HttpServer serveNotes(final byte[] body, final AtomicInteger hits) throws IOException {
+		// Port 0 lets the system pick a free port, read back through getAddress, so that runs
+		// never clash over a fixed port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/files/notes.txt", exchange -> {
+			hits.incrementAndGet();
+			// The declared length equals the body length, so the response is sent at a fixed
+			// length and a byte comparison checks the whole file.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String notesUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/files/notes.txt";
 	}
 
 	@Test
 	public void downloadSavesTheFileUnderExternalStorageOrSaysNoStorage() throws Exception {
 		final byte[] body = new byte[4000];
 		Arrays.fill(body, (byte) 'x');
-		// Port 0 lets the system pick a free port, read back through getAddress, so that runs
-		// never clash over a fixed port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/files/notes.txt", exchange -> {
-			// The declared length equals the 4000-byte body, so the response is sent at a fixed
-			// length and the final byte comparison checks the whole file.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/notes.txt";
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serveNotes(body, hits);
+		String url = notesUrl(server);
 		try {
 			// With external storage left in its default state the activity is expected to answer
 			// with nosd; mounting it turns the same download into a saved file.
@@ -78,9 +108,38 @@
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			File saved = new File(Environment.getExternalStorageDirectory(), "webviewdemo/notes.txt");
 			assertEquals(activity.getString(R.string.result) + saved.getAbsolutePath(), downloadAndConfirm(url));
+			// The saved bytes must have come through the local server.
+			assertTrue(hits.get() > 0);
 			assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
 		} finally {
 			// Stopped in finally so that a failed assertion does not leave the port bound.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void cancellingTheDownloadQuestionFetchesAndSavesNothing() throws Exception {
+		final byte[] body = new byte[4000];
+		Arrays.fill(body, (byte) 'x');
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serveNotes(body, hits);
+		try {
+			// Mounted storage rules out the nosd answer as a reason for nothing being saved.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			File saved = new File(Environment.getExternalStorageDirectory(), "webviewdemo/notes.txt");
+			AlertDialog question = startDownload(notesUrl(server));
+			question.cancel();
+			// Gives a wrongly started download about half a second to reach the server or post a
+			// dialog back to the main thread.
+			for (int i = 0; i < 25; i++) {
+				ShadowLooper.idleMainLooper();
+				Thread.sleep(20);
+			}
+			assertEquals(question, ShadowDialog.getLatestDialog());
+			assertFalse(question.isShowing());
+			assertEquals(0, hits.get());
+			assertFalse(saved.exists());
+		} finally {
 			server.stop(0);
 		}
 	}
